The zoom buttons and the city/nearby toggle on the traffic map lose track of the zoom the map is really at. After a pinch out to the city scale, the label still offers the city view, and tapping it appears to do nothing. A button at its limit stays active until a wasted tap, and any pan re-enables it.

The label and buttons should always match the current zoom, however it was reached. Button steps should stop at 4 and 19. The "地图已最小" and "地图已最大" messages should appear with the tap that reaches the limit.

The three zoom controls each keep their own idea of where the map is, and those ideas drift apart. The toggle relies on mapCityState, which resetMap flips and the location setup sets to false. Neither place looks at the map's zoom. A pinch or a run of button taps can take the map from one scale to the other without that flag hearing about it.

Take a user who starts at zoom 18 and pinches out to 11. mapCityState is still false and the label still offers 全城路况. Tapping it takes the else branch, which sets the flag to true, sets the zoom to 11 and changes the label to 周边路况. The map was already at 11, so nothing moves, and it takes a second tap to get back to 18. The toggle looks broken on the first tap.

The buttons have the mirror-image problem. baiduReduce tests zoomLevel > 4, so at 5 it zooms out to 4 and leaves the button active. Only the next tap, which does nothing to the map, disables it and shows the message. baiduExpand behaves the same way at the top: 18 passes the <= 18 test, the map goes to 19, and the following tap is the one that is refused.

That disabled state does not last either. onMapStatusChangeFinish enables both buttons whenever a movement ends, without reading the MapStatus it is given. If I sit at zoom 4 with the minus button disabled and pan slightly, the button comes back although the zoom is unchanged. The listener already receives the information it needs and ignores it.

So the cure is to make the zoom the single source for all of this. One method, syncZoomControls, takes a zoom value and derives the flag, the label and both enabled states from it. The listener passes mapStatus.zoom to it, which covers gestures. Everything in the fragment that sets a zoom goes through showZoom, which moves the map and then syncs with the same target.

I considered leaving the sync to the listener alone, since a zoom set from code probably triggers the finish callback as well. I prefer not to let the label depend on that, or on when it happens. Calling the sync directly with the target is cheap, and a later callback carrying the same zoom only sets the same values again.

The toggle needs a rule for zooms that are neither 11 nor 18. Matching exact values would leave the label undefined in between, and remembering the last tapped view is the very thing that goes wrong now. I take the midpoint, 14.5: below it the map counts as the city view, at or above it as the nearby view. In whole steps from 18, the label holds through 15 and changes at 14.

With that rule the first example works out. The pinch to 11 ends, the listener syncs with 11, mapCityState becomes true and the label offers 周边路况. One tap then goes to 18, and the label returns to 全城路况. The user always gets the view that the label names, and that view is never the nearer of the two to the current zoom.

For the button range I keep what whole-number steps reach today: 4 at the bottom and 19 at the top. Pinching leaves fractional zooms, though, so the step has to be clamped. At 18.5 the present test refuses to zoom in at all, while the new code goes to 19. At 4.5 the present code still asks for a full level out, and the new code stops at 4. This is also why I compute the target instead of using zoomIn and zoomOut: the sync needs to know the resulting level.

The messages need care. If a button is disabled as soon as the limit is reached, its click no longer arrives, so a message shown only on a refused tap would never appear. I therefore show it with the step that arrives at the limit. From 5, the minus button goes to 4, disables itself and shows 地图已最小 in the same tap. The texts themselves stay as they are.

A gesture may take the map past the button range, say to 20.3, if the map allows it. The sync then disables the plus button, since 20.3 is not below 19, and the minus button steps to 19.3. A plus tap that slips in before the gesture has finished must not pull the map back to 19, so the step stays behind a check that the zoom is still below the maximum. In that case only the message appears.

At startup the code sets mapCityState and the zoom separately, which is one more pair that could disagree. Going through showZoom with the nearby zoom sets both and also writes the label, so the starting label no longer rests on the layout's text. The controls have to be injected by then. That is probably so, because the map view they share a layout with is needed at the same stage, but it is worth checking on a device.

Nothing changes for the code that opens this screen. TravelAty creates the fragment with no arguments, and the travel test only checks that a TrafficFrg sits in the container. Every new member is private, and the click handling keeps its method names.

A test should drive the sync through the status listener and check the results. Zoom 11 should give 周边路况 with both buttons enabled, and 18 should give 全城路况. The two sides of 14.5 deserve a check, as do 4 and 19 with the matching button disabled. A finish event that repeats zoom 4 must leave the minus button disabled, since that is the case the present listener gets wrong. Steps from 4.5 and 18.5 would pin the clamping.

@@ -61,6 +61,26 @@
     BaiduMap mBaiduMap;
 
     /**
+     * 全城路况的缩放比例
+     */
+    private static final float ZOOM_CITY = 11F;
+
+    /**
+     * 周边路况的缩放比例
+     */
+    private static final float ZOOM_NEARBY = 18F;
+
+    /**
+     * 缩小按钮能到达的最小缩放比例
+     */
+    private static final float ZOOM_MIN = 4F;
+
+    /**
+     * 放大按钮能到达的最大缩放比例
+     */
+    private static final float ZOOM_MAX = 19F;
+
+    /**
      * 定位相关定义定位模式
      */
     private MyLocationConfiguration.LocationMode mLocationMode;
@@ -165,36 +185,36 @@
      * 切换路况状态
      */
     private void resetMap() {
-        // false means the nearby view at zoom 18 is showing. initLocation starts there, so the
-        // first tap takes the else branch: the state becomes true, zoom goes to 11, and the label
-        // switches to offer the nearby view.
-        if (mapCityState) {
-
-            // 切换到周边路况
-            mapCityState = false;
-
-            // 缩放比例为18
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
-
-            mCityAroundText.setText("全城路况");
-
-        } else {
-
-            // 切换到全城路况
-            mapCityState = true;
-
-            // 缩放比例为11
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(11F).build()));
-
-            mCityAroundText.setText("周边路况");
-
-        }
-
-        // Both target zooms, 18 and 11, lie within the range where either zoom button can still
-        // act, so any earlier disabled state is cleared.
-        mExpand.setEnabled(true);
-
-        mReduce.setEnabled(true);
+        // mapCityState follows the real zoom, so the tap always leads to the view the label names.
+        showZoom(mapCityState ? ZOOM_NEARBY : ZOOM_CITY);
+
+    }
+
+    /**
+     * 缩放地图到指定比例，并同步缩放相关控件
+     */
+    private void showZoom(float zoom) {
+
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+
+        syncZoomControls(zoom);
+
+    }
+
+    /**
+     * 根据缩放比例同步路况状态、切换文字和缩放按钮
+     */
+    private void syncZoomControls(float zoom) {
+
+        // Zooms between the two views count as the nearer one, split at the midpoint.
+        mapCityState = zoom < (ZOOM_CITY + ZOOM_NEARBY) / 2;
+
+        // The label offers the view that is not showing.
+        mCityAroundText.setText(mapCityState ? "周边路况" : "全城路况");
+
+        mReduce.setEnabled(zoom > ZOOM_MIN);
+
+        mExpand.setEnabled(zoom < ZOOM_MAX);
 
     }
 
@@ -222,21 +242,18 @@
      */
     private void baiduReduce() {
 
-        // The current zoom is read fresh on each tap. At 5 the map zooms out one level to 4. The
-        // next tap hits the else branch, which disables this button and shows the "map at minimum"
-        // toast.
+        // The current zoom is read fresh on each tap. A step that would pass the minimum stops
+        // there.
         zoomLevel = mBaiduMap.getMapStatus().zoom;
 
-        if (zoomLevel > 4) {
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-
-            // Zooming out always leaves room to zoom in again, so the other button is re-enabled.
-            mExpand.setEnabled(true);
-
-        } else {
-
-            mReduce.setEnabled(false);
+        if (zoomLevel > ZOOM_MIN) {
+
+            showZoom(Math.max(zoomLevel - 1, ZOOM_MIN));
+
+        }
+
+        // Shown with the step that reaches the minimum, as the button is disabled from then on.
+        if (zoomLevel - 1 <= ZOOM_MIN) {
 
             Toast.makeText(mContext, "地图已最小", Toast.LENGTH_SHORT).show();
 
@@ -251,19 +268,17 @@
 
         zoomLevel = mBaiduMap.getMapStatus().zoom;
 
-        // At 18 the map zooms in one more level. The next tap, above 18, shows the "map at
-        // maximum" toast and disables this button.
-        if (zoomLevel <= 18) {
-
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-
-            mReduce.setEnabled(true);
-
-        } else {
+        // A gesture may have gone past the maximum. The map is not pulled back in that case.
+        if (zoomLevel < ZOOM_MAX) {
+
+            showZoom(Math.min(zoomLevel + 1, ZOOM_MAX));
+
+        }
+
+        // Shown with the step that reaches the maximum, as the button is disabled from then on.
+        if (zoomLevel + 1 >= ZOOM_MAX) {
 
             Toast.makeText(mContext, "地图已最大", Toast.LENGTH_SHORT).show();
-
-            mExpand.setEnabled(false);
 
         }
 
@@ -329,7 +344,8 @@
     private boolean HasCancel = false;
 
     /**
-     * 路况切换状态
+     * 路况切换状态，true为全城路况，false为周边路况
+     * Derived from the zoom in syncZoomControls and set nowhere else.
      */
     private boolean mapCityState = true;
 
@@ -396,8 +412,8 @@
 
         });
 
-        // When any map movement finishes, including gestures, both zoom buttons are re-enabled.
-        // This clears a disabled state left at a zoom limit.
+        // When any map movement finishes, including gestures, the zoom buttons and the view toggle
+        // are matched to the zoom the map ended on. A pan at a zoom limit leaves them unchanged.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
             @Override
@@ -413,20 +429,14 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
-                mExpand.setEnabled(true);
-
-                mReduce.setEnabled(true);
+                syncZoomControls(mapStatus.zoom);
 
             }
 
         });
 
         // 初始为周边路况
-        mapCityState = false;
-
-        // Starts in the nearby view at zoom 18, consistent with mapCityState being false just
-        // above.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18F).build()));
+        showZoom(ZOOM_NEARBY);
 
     }
 
